In the reference tree, a row that repeats an entry already on its path differs only by its icon, and nothing says what that icon means or why the row cannot be opened. A row whose child load failed looks exactly like one that was never expanded, so the user cannot tell that something went wrong or that trying again is worthwhile. Hovering over the name of such a row should explain its situation in a short sentence. Other rows should get no such explanation. Code using a row should also be able to ask whether its last child load failed.

The row is already told the facts a user needs but shows only one of them, and that one silently. When column 0 is read, `getOwnValue` fetches the shared name renderer, casts it to `JLabel` and sets an icon from `chooseIcon`. That method looks only at `duplicate`, so the ancestor icon is the sole hint that a row repeats something on its parent's path. A user who does not know the icon sees a row that has no children and gets no reason.

The failed load is worse, because no trace of it remains at all. The comment on `loading` says the flag is set while a load is queued or running and is cleared only when the load fails. After a failure the row therefore holds `loading == false`, which is also the value it has before anyone expands it. The information passes through `setLoading` and is lost there.

That comment also gives me the hook I need. Since a successful load never clears the flag, a change from true to false means exactly one thing: the load failed. I know that the tree view calls `setLoading(true)` when it starts a load and `setLoading(false)` on the parent row elsewhere, which fits the comment. I can record the failure inside the setter, and no caller has to pass anything new.

The same comment rules out a tempting alternative, a busy indicator driven by `loading`. Because the flag stays true after success, every row that had loaded properly would look busy for good. I leave that alone and describe only the two states the row can state truthfully: it is a duplicate, or its last load failed.

I choose a tooltip over a third icon. An icon would need another abstract method next to `getNormalIcon` and `getAncestorIcon`, which would break the existing subclasses, and it would be one more symbol to guess at. It would also depend on the row being repainted after the failure. Swing tables ask the rendering component for its tooltip when the mouse hovers, and they prepare the renderer from the cell value first, so the text is worked out at that moment. This relies on the label being the component the table really renders with, which is probably so given that the icon is set the same way.

The shared renderer brings one trap. If I set the tooltip only on rows that have something to say, the sentence from one row would remain on the label and show up over the next ordinary row. So `getOwnValue` has to write the tooltip on every read of column 0, with null when there is nothing to explain. Null is how Swing switches a tooltip off. The price is that a fixed tooltip put on the name renderer elsewhere would be cleared. I think that is unlikely, but it still has to be checked.

In `setLoading` the order matters. The old value has to be examined before the field is overwritten. A call with true resets `loadFailed`, so a retry drops the old message as soon as it starts. A call with false marks a failure only if the row was loading. A stray `setLoading(false)` on a row that never loaded is not a failure, and a second false after a real failure must leave the mark in place. That is why I do not simply assign `this.loading && !loading`, which would wipe the mark on the second call.

Take a row that goes through `setLoading(true)` and then `setLoading(false)`. Today `isLoading()` returns false, the icon is the normal one and the label carries nothing about the failure. With the new lines `isLoading()` still returns false and the icon is unchanged, but `isLoadFailed()` returns true and reading column 0 puts the text "The references could not be loaded. Expand the row again to retry." on the label. After another `setLoading(true)` the same read sets the tooltip back to null.

For a row with `setDuplicate(true)`, reading column 0 today sets the ancestor icon and stops there. It will still set that icon, and it will also set the sentence saying that the entry already appears higher up on the path. Should a row ever be both duplicate and failed, the duplicate text wins, because such a row has no children and advice to expand it again would be wrong. `chooseToolTip` therefore tests `duplicate` first, matching `chooseIcon`.

The advice to expand again holds because the view starts a load only for rows where `isLoading()` is false, and after a failure that is the case. I keep the texts as private constants, since neither depends on the direction of the references. I add `isLoadFailed` as a public getter beside the existing ones, so that the view can use the state later and a test can read it without a renderer. The comments that speak only of the icon need to mention the tooltip too.

A test should pin the transitions first: a fresh row has not failed, true then false has failed, a further false keeps it, a further true clears it, and false on a fresh row does nothing. Then, with a model that returns a plain `JLabel` as name renderer, it should read column 0 of a duplicate row and next of an ordinary row, and check that the label's tooltip is null afterwards. That last check guards against the leftover text, the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Base row for a ReferenceStats value in a reference tree. Alongside the value it keeps per-row
  * state that the tree view's child loading uses: the data-set reply the row came from, whether it
- * repeats an ancestor, and whether a child load is running. When the first column is read it sets
- * the icon on the shared name renderer, taking the subclass's ancestor icon for duplicates.
+ * repeats an ancestor, and whether a child load is running or has failed. When the first column is
+ * read it sets the icon and the tooltip on the shared name renderer: duplicates take the subclass's
+ * ancestor icon, and the tooltip explains duplicates and rows whose child load failed.
  * refersTo compares the wrapped stats of two rows.
  */
 package com.zendeno.frontend.heapwalker.references.views;
@@ -19,6 +20,18 @@
 public abstract class ReferenceRow extends ExpandableValueRow {
 
     /**
+     * Tooltip of a duplicate row. It says why the row has no children.
+     */
+    private static final String DUPLICATE_TOOL_TIP =
+            "This entry already appears higher up on this path and is not expanded again.";
+
+    /**
+     * Tooltip of a row whose last child load failed.
+     */
+    private static final String LOAD_FAILED_TOOL_TIP =
+            "The references could not be loaded. Expand the row again to retry.";
+
+    /**
      * Reply of the request that produced this row. Its set number is reused when this row's
      * children or a refresh are requested, and it is null for rows not created by a child load.
      */
@@ -26,7 +39,7 @@
 
     /**
      * True when the row repeats an entry already on its parent's path. It then shows the ancestor
-     * icon and has no children.
+     * icon and a tooltip that explains it, and has no children.
      */
     private boolean duplicate;
 
@@ -35,6 +48,11 @@
      * another one. It is cleared only when the load fails.
      */
     private boolean loading;
+
+    /**
+     * True when the last child load failed and no new one has been started since.
+     */
+    private boolean loadFailed;
 
     protected abstract Icon getNormalIcon();
 
@@ -64,18 +82,34 @@
         return loading;
     }
 
+    /**
+     * Clearing the flag of a row that is loading marks its load as failed. Setting the flag
+     * starts a new attempt and drops that mark.
+     */
     public void setLoading(final boolean loading) {
+        if (loading) {
+            loadFailed = false;
+        }
+        else if (this.loading) {
+            loadFailed = true;
+        }
         this.loading = loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
     protected Object getOwnValue(final int i) {
         if (i == 0) {
-            // The renderer is shared across rows, so the icon for this row is set just before its
-            // first-column value is produced.
+            // The renderer is shared across rows, so the icon and tooltip for this row are set just
+            // before its first-column value is produced. The tooltip is also set when it is null,
+            // or the text of another row would stay on the renderer.
             final MeasuredTableModel model = (MeasuredTableModel) getRootModel();
             final JLabel nameRenderer = (JLabel) model.getNameRenderer();
             nameRenderer.setIcon(chooseIcon());
+            nameRenderer.setToolTipText(chooseToolTip());
         }
         return super.getOwnValue(i);
     }
@@ -90,6 +124,22 @@
     }
 
     /**
+     * Returns null when there is nothing to explain. A duplicate cannot be expanded, so its text
+     * comes before the advice to retry a failed load.
+     */
+    private String chooseToolTip() {
+        if (duplicate) {
+            return DUPLICATE_TOOL_TIP;
+        }
+        else if (loadFailed) {
+            return LOAD_FAILED_TOOL_TIP;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
      * Both rows must hold ReferenceStats values, or the casts throw ClassCastException.
      */
     public boolean refersTo(final ReferenceRow referenceRow) {
